Reading time reported for credits is wrong. The clock starts when the presenter is created, not when the article appears, so time spent waiting for the content is counted too. Every later report measures from that same start, so repeated reports overlap and credit the same minutes again. A report can also go out before any article has been shown, or while an earlier report is still unanswered.

Reading time should start when an article is actually rendered. A report that the server accepts should close its interval. Reports should be skipped when no article of that id is being read, or while one is already pending.

Today the presenter keeps a single field, startTime, set to System.currentTimeMillis() in its initializer. exchangeCredits reads the current time as endtime and passes the pair to mArticleModel.buildCreditsParams together with the article id. Nothing ever moves startTime. The comment above that request says so plainly: each later call is measured from the same start. The presenter is created with new ArticlePresenter() in the article fragment, so the start is whenever that fragment builds its presenter.

That causes three separate miscounts. First, the interval includes everything before the content arrives: the infocontent request, parsing, building the HTML, and any stretch where the view shows the empty state. Second, the intervals overlap. A report at one minute and another at one and a half minutes both start at creation time, so the first minute is sent twice. Third, exchangeCredits sends a report even if loadArticle never rendered anything, for example after showEmptyView or after a failed request. The time it reports was not spent reading.

Take a presenter created at t=1000 ms, whose article renders at t=3000, with exchangeCredits called at t=63000 and again at t=93000. Today the two reports carry the intervals 1000–63000 and 1000–93000, 154 seconds in total for 90 seconds on screen. With the intended behaviour the first report carries 3000–63000. If the server accepts it, the second carries 63000–93000, which is 90 seconds in total and matches the time the article was actually displayed.

The fix belongs in this class. The presenter is the only place that knows both when an article was rendered, which happens in the onSuccess branch of loadArticle that calls showArticle, and when a report was accepted, which happens in the onSuccess of the creditstextexchange request. I considered having the view pass a start time into exchangeCredits. That would mean changing the contract method signature that the fragment implements against, and the fragment has no better knowledge of render time than the presenter does. Keeping the clock here leaves exchangeCredits(InfoBean) and loadArticle(InfoBean, String) unchanged for their caller.

startTime becomes 0 while no article is being read, which fits naturally as the "not started" value. A new mReadingInfoId remembers which article the clock belongs to. A new mCreditsRequestPending says a report is in flight. loadArticle takes the article id into a final local before sending its request, so its callback can use it. When the callback renders the article inside the getView() check, it calls startReading with that id. If the clock is already running for the same id, as on a refresh of the article, the accumulated time is kept. If the id is different, the clock restarts for the new article. Starting only inside the view check means a response that arrives after the view is gone does not start a clock for a screen nobody sees.

The empty branch of loadArticle needs the opposite. Content that is null or "" means showEmptyView is about to replace whatever was displayed. The clock stops there, which sets startTime back to 0 and clears the id, regardless of whether the view is still present. A failure in onFail only toasts and leaves the previous content in place, so I leave the clock running in that case.

In exchangeCredits the existing login-name check stays first and unchanged. After it, the article id is read once and canReportReading decides whether anything is sent. It requires a running clock for that same id and no pending report. If either condition fails, the method returns without a request, the same way it already does when there is no login name. Then endtime is taken, the pending flag is set, and the request goes out with startTime and endtime as before. The parameters keep their shape, so the server sees the same fields. It just sees honest values.

Both callbacks clear the pending flag first. In onFail the toast of the error stays as it is. In onSuccess the flag is cleared before the try, so a reply that is not JSON, and throws JSONException, cannot leave the presenter stuck refusing reports. Only when success is true does closeReadingInterval move startTime to the endtime of the accepted report. That call comes before the getString("message") line, so the existing behaviour still applies: a success reply without a message throws, is caught, and shows no toast, yet the interval is still recorded as credited.

When the server answers with success false, or the request fails, the interval is not closed. startTime stays where it was, and the next report covers the unaccepted time plus whatever has been read since. That seems right: a rejected report credited nothing, so nothing has been counted twice. The alternative, restarting the clock after every attempt, would silently drop reading time on any transient failure.

closeReadingInterval checks that the clock still belongs to the reported id and that endtime is after the current start. Without that check, a user could switch to another article while a report is in flight. The success callback would then move the new article's start back to the old article's endtime, charging the new article with time it was not shown. With the check, a late reply for a previous article leaves the current clock alone.

The fields are written from the presenter's methods and from the request callbacks. Those callbacks already touch getView() and toasts, so they are probably delivered on the main thread, like the calls from the fragment. In that case plain fields without synchronisation are enough, consistent with how the class already treats mArticleModel and the other models.

Ids are compared through a small null-tolerant helper, because getInfoId could plausibly return null for a malformed bean. Two null ids count as the same article, which matches the old behaviour of reporting whatever id the bean carries. I assume getInfoId returns a String, as the surrounding id-based methods such as cancelCollect(String) and loadCollectedState(String) suggest. The collect, cancel, collected-state and comment-count paths are untouched.

Callers will notice three differences. exchangeCredits now sends nothing until an article has been rendered by loadArticle. It sends nothing while a previous report awaits its reply. And after an accepted report, the next one covers only the time since that report. The file header and the comments at the field and in exchangeCredits need rewording to describe this, because they currently state the creation-time start.

A test should pin down several cases with a stubbed request layer. exchangeCredits before any rendered article issues no request. After a render at a known time, the first report's start equals that time. A second report after an accepted first starts at the first one's end. A rejected first report leaves the second starting at the original time. A call during a pending report is dropped. Rendering an empty article stops the clock, so a following report is skipped. A late success for an article the user has left does not move the clock of the article now shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the article screen: it fetches and renders the article, loads its comment count, reads or
- * changes whether the current user has collected it, and reports reading time for credits. Each
+ * changes whether the current user has collected it, and reports the time spent reading the
+ * rendered article for credits. Reading time starts when an article is shown, not when the
+ * presenter is created, and every accepted report closes the interval it covered. Each
  * action builds parameters through a model, sends a signed request and answers through the view
  * from its callback. The callback checks getView() first, because the view may be gone by the time
  * a response arrives. The collected state reaches the view as the boolean passed to
@@ -38,7 +40,22 @@
     private PariseModel mPariseModel = new PariseModel();
     private UserModel userModel = new UserModel();
     //记录资讯阅读开始
-    private long startTime =System.currentTimeMillis();
+    /**
+     * Start of the reading interval that the next credits report covers, or 0 while no article is
+     * being read. It is set when loadArticle renders an article, so time spent waiting for the
+     * content is not counted, and it moves forward each time a report is accepted.
+     */
+    private long startTime = 0;
+    /**
+     * Id of the article the reading clock belongs to, so time read on one article is never
+     * credited to another.
+     */
+    private String mReadingInfoId;
+    /**
+     * True while a credits report waits for its reply. A second report sent meanwhile would cover
+     * the same interval again.
+     */
+    private boolean mCreditsRequestPending = false;
     @Override
     public void collectArticle(InfoBean mInfoEntity) {
         // Without a signed-in user that has a uuid, nothing is sent and the view's loading is
@@ -89,6 +106,8 @@
     public void loadArticle(InfoBean mInfoEntity, String siteId) {
         // The InfoBean passed here also selects the page layout, because the same model later
         // builds the HTML.
+        // Kept for the callback, which starts the reading clock for this article once it is shown.
+        final String infoId = mInfoEntity.getInfoId();
         SignedRequest.request("jmportalnzjk", "infocontent", mArticleModel.buildContentParams(mInfoEntity,siteId), new Callback2<String>() {
             @Override
             public void onFail(int code, String error) {
@@ -107,6 +126,9 @@
                 // reply that was not JSON. The view then gets the empty state and the message,
                 // which may itself be empty.
                 if(content == null || "".equals(content)){
+                    // The empty state replaces whatever was shown, so nothing is being read any
+                    // more and no reading time accrues until another article is rendered.
+                    stopReading();
                     if(getView() != null) {
                         getView().showEmptyView();
                         getView().toastMessage(article.getMessage());
@@ -116,6 +138,8 @@
 
                     if(getView() != null) {
                         getView().showArticle(article, html);
+                        // Reading time only counts from the moment the article is on screen.
+                        startReading(infoId);
                     }
                 }
             }
@@ -184,25 +208,38 @@
         UserInfoBean  user = userModel.getCurrentUser();
         // This call requires a login name rather than a uuid, unlike the collect calls.
         if (user != null && !StringUtils.isEmpty(user.getLoginname())) {
+            final String infoId = mInfoEntity.getInfoId();
+            // Nothing is reported before this article has been shown, or while an earlier report
+            // still waits for its reply, since both would credit time that was not read.
+            if (!canReportReading(infoId)) {
+                return;
+            }
             //记录资讯阅读结束
-            long endtime =System.currentTimeMillis();
-            // Reading time runs from this presenter's creation (startTime) to now. Each later call
-            // is measured from that same start.
-            SignedRequest.request("operationnzjk", "creditstextexchange", mArticleModel.buildCreditsParams(user.getLoginname(), user.getMobile(), user.getName(), mInfoEntity.getInfoId(),startTime, endtime), new Callback2<String>() {
+            final long endtime =System.currentTimeMillis();
+            // Reading time runs from the start of the current interval (startTime) to now. An
+            // accepted report closes that interval, so a later call only covers time read since.
+            mCreditsRequestPending = true;
+            SignedRequest.request("operationnzjk", "creditstextexchange", mArticleModel.buildCreditsParams(user.getLoginname(), user.getMobile(), user.getName(), infoId,startTime, endtime), new Callback2<String>() {
                 @Override
                 public void onFail(int code, String error) {
+                    // The interval stays open, so the next report still covers this time.
+                    mCreditsRequestPending = false;
                     ToastUtils.show(error);
                 }
                 @Override
                 public void onSuccess(String data) {
+                    mCreditsRequestPending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         boolean result = jsonObject.optBoolean("success", false);
                         if (result) {
+                            // The time up to endtime has been credited and is not sent again.
+                            closeReadingInterval(infoId, endtime);
                             // A success reply without a message makes getString throw, and the
                             // exception is caught below, so no toast appears.
                             ToastUtils.show(jsonObject.getString("message"));
                         }
+                        // A rejected report leaves the interval open for the next one.
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -247,4 +284,46 @@
             });
         }
     }
+
+    /**
+     * Starts the reading clock for the article that was just rendered. Showing the same article
+     * again, as a refresh does, keeps the time already read; a different article starts over.
+     */
+    private void startReading(String infoId) {
+        if (startTime == 0 || !isSameArticle(mReadingInfoId, infoId)) {
+            startTime = System.currentTimeMillis();
+            mReadingInfoId = infoId;
+        }
+    }
+
+    /**
+     * Stops the reading clock, so no time is reported until another article is rendered.
+     */
+    private void stopReading() {
+        startTime = 0;
+        mReadingInfoId = null;
+    }
+
+    /**
+     * Whether reading time can be reported for the given article: the clock must be running for
+     * that same article and no earlier report may still be waiting for its reply.
+     */
+    private boolean canReportReading(String infoId) {
+        return startTime != 0 && isSameArticle(mReadingInfoId, infoId) && !mCreditsRequestPending;
+    }
+
+    /**
+     * Moves the start of the reading interval to the end of the interval that was just credited,
+     * as long as the clock still belongs to that article. A late reply for an article the user has
+     * already left does not touch the clock of the one now shown.
+     */
+    private void closeReadingInterval(String infoId, long endTime) {
+        if (startTime != 0 && isSameArticle(mReadingInfoId, infoId) && endTime > startTime) {
+            startTime = endTime;
+        }
+    }
+
+    private static boolean isSameArticle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
